When the car detail fails to load, the page offers no way back. A network or parse error shows a dialog whose only button closes the page. A response with no series data does nothing, so the user is left on a blank first page with no dots. The favourite button also reacts before the load finishes, and it can send the intent's unconfirmed copy of the series.

Failed or empty loads should explain what happened and let the user either try again on the spot or leave. The favourite button should only act once the real series state is known.

The detail page depends on a single request, GetDetailInfoTask, which onResume starts when isDataLoaded is false and no earlier task is still running. Its onPostExecute has three branches. If the exception string is set, it builds an AlertDialog titled "温馨提示" with one "确定" button, and that button finishes the activity. If the result is non-null, it fills the pages. If the result is null and there is no exception, it does nothing at all.

The first branch is harsh. A flaky connection fails with the network message, and the only way forward is to close the page and find the series again from wherever the user came from. The third branch is worse, because it is silent. The page keeps its initial state: one page in the adapter, the first title, no dots, and an empty first view. The user gets no hint. Only a trip to the background and back triggers onResume, and nobody would guess that.

There is a further crash. In the success branch, the code immediately reads result.subbrand_data.collection for the log line and then assigns carInfo from subbrand_data. A response object whose subbrand_data is null would throw there. For the user, a result without series data is the same as an empty result, so I want the success branch to require both result and result.subbrand_data to be non-null. Everything else falls into the "nothing to show" path.

I want both failure paths to end in the same place: a dialog that states the reason and offers two choices. "重试" starts a fresh request. "返回" finishes the activity, as the old button did. Dismissing the dialog with the device back key should also count as leaving, so I attach a cancel listener that finishes. The error case keeps the exception text it uses today. The empty case gets its own message, "没有找到该车型的详细信息", written as a plain Chinese literal like the other toasts and dialog texts in this class.

The retry needs the same start conditions that onResume checks today. Duplicating those conditions in a dialog listener would let the two copies drift apart. So I pull the start logic into a private method that both onResume and the retry button call. That method refuses to start when the data is already loaded, when a previous task has not reached FINISHED, when subbrand_id is null, or when the activity is finishing. The last two guards are defensive. initData already calls finish() when no id was found, and the activity should not go on to send a request with a null id in any path.

One detail of the task status matters. AsyncTask sets FINISHED only after onPostExecute returns. The dialog is shown from inside onPostExecute, but the user can only press "重试" after that call has returned. By then the old task reports FINISHED and the new one is allowed to start. Each retry builds a new GetDetailInfoTask, so its exception field starts out null again and a stale error message cannot leak into the next attempt.

I keep a reference to the dialog in a field, for three reasons. First, onResume should not start a request behind a dialog that is still waiting for the user's choice. Otherwise backgrounding the app and returning with the dialog up would fire a second request, and possibly a second dialog, on top of the first. Second, showing a new failure dialog should first dismiss any old one, so they never stack. Third, when the activity is destroyed with the dialog still up, the dialog has to be dismissed so its window does not outlive the activity. That needs an onDestroy override that dismisses it and clears the field.

I build the dialog with the activity itself rather than taskContext. The helper is an activity method, so this is available, and it avoids depending on what SinaVinAsyncTask stores. The helper also returns early when isFinishing() is true. A result that arrives after the user has already pressed the title's back button should not put a dialog over a closing activity.

The favourite button needs care because its state is tied to the load. Today it only checks carInfo == null, and the comment there claims that before the load there is no series to keep. That is wrong whenever the caller passed a CarInfo in EXTRA_DETAIL_CAR_INFO. In that case carInfo is set in initData, isCollection is still false, and the server's flag is not known yet. A tap during the load, or on a page whose load came back empty, sets carInfo.collection to 1 and sends an add request for a series that may already be a favourite. Gating the click on isDataLoaded as well fixes this. The button only acts once carInfo holds the server's subbrand_data and isCollection has been set from its flag.

Here are two examples. A request that throws IOException today sets exception to the exception_network string, and the dialog shows that text with "确定", which ends the page. After the change, the same text appears with "重试" and "返回". "重试" sends the same getDetailInfo call for the same subbrand_id, and if it succeeds the pager gets its two or three pages and matching dots. In the second example, a response that parses to null, or to a DetailInfo whose subbrand_data is null, leaves the page blank today, or crashes in the log line. After the change, it shows "没有找到该车型的详细信息" with the same two buttons.

Some things stay as they are. A successful load still adds view2, adds view3 only for non-blank ceping.xingming, creates one dot per adapter page and focuses the first. A second successful load still cannot add more dots, because the start method refuses once isDataLoaded is true. onPause and the analytics calls are unchanged. GetAddCollectionTask and its toasts are unchanged. The method's doc comment describing the three outcomes has to be rewritten to match the new behaviour, as does the comment on the detailTask field, which now names the start method instead of onResume.

Several cases need tests. Both a thrown network error and an empty result should show the two-button dialog. "重试" should start exactly one new task and, on success, produce the expected page and dot count. "返回" and the back key should finish the activity. Resuming while the dialog is up should not start a request. Destroying the activity with the dialog showing should not leak a window. A tap on the favourite button during the load, with a CarInfo extra present, should send nothing.

@@ -63,10 +63,16 @@
     private boolean isCollection;
     private boolean isDataLoaded;
     /**
-     * Kept so onResume can tell whether a detail request is still running before it starts another
-     * one.
+     * Kept so loadDetail can tell whether a detail request is still running before it starts
+     * another one.
      */
     private GetDetailInfoTask detailTask;
+    /**
+     * The dialog offered after a failed or empty detail load. It is kept so that a new failure
+     * replaces it instead of stacking, onResume does not load behind it, and onDestroy can close
+     * it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Request parameter for the detail load, taken from the CarInfo extra or from the plain string
      * extra.
@@ -116,13 +122,82 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
 
-        // A load that failed or returned nothing leaves the flag false, so every later resume
-        // starts the request again, once the request before has ended.
-        if (!isDataLoaded && (detailTask == null || detailTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            detailTask = new GetDetailInfoTask(this);
-            detailTask.execute();
+        // A load that failed or returned nothing leaves the flag false, so a later resume starts
+        // the request again, unless the failure dialog is still waiting for the user's choice.
+        if (loadFailedDialog == null || !loadFailedDialog.isShowing()) {
+            loadDetail();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the detail request unless the data is already shown, the request before has not
+     * ended, there is no series id or the activity is on its way out. Used by onResume and by the
+     * retry button of the failure dialog.
+     */
+    private void loadDetail() {
+        if (isDataLoaded || subbrand_id == null || isFinishing()) {
+            return;
+        }
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new GetDetailInfoTask(this);
+        detailTask.execute();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be shown and lets them choose between another attempt
+     * and leaving the page; cancelling with the back key counts as leaving.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadFailedDialog = null;
+                                loadDetail();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                SearchDetaiNewlActivity.this.finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SearchDetaiNewlActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -267,8 +342,10 @@
                     break;
 
                 case R.id.imageview_title_nomal_right:
-                    // Before the detail has loaded there is no series to keep.
-                    if (carInfo == null) {
+                    // Until the detail has loaded the favourite state is unknown: carInfo is
+                    // either missing or still the intent's copy, whose flag the server has not
+                    // confirmed, so a toggle now could send the wrong wish.
+                    if (!isDataLoaded || carInfo == null) {
                         break;
                     }
                     // The wanted state goes into carInfo.collection (0 to remove, 1 to add) before
@@ -380,26 +457,18 @@
         }
 
         /**
-         * Three outcomes: an error message shows a dialog whose button finishes the activity; a
-         * null result with no error does nothing, so isDataLoaded stays false and the next
-         * onResume retries; a result fills the pages.
+         * Three outcomes: an error message shows the failure dialog with that message; a result
+         * without series data shows it with a no-data message; a result with series data fills
+         * the pages. The dialog's retry button starts a fresh request and its back button
+         * finishes the activity. isDataLoaded stays false until the pages are filled, so a later
+         * onResume also retries.
          */
         @Override
         protected void onPostExecute(DetailInfo result) {
             super.onPostExecute(result);
             if (null != exception) {
-                new AlertDialog.Builder(taskContext)
-                        .setTitle("温馨提示")
-                        .setMessage(exception)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        SearchDetaiNewlActivity.this.finish();
-                                    }
-                                }).create().show();
-            } else if (result != null) {
+                showLoadFailedDialog(exception);
+            } else if (result != null && result.subbrand_data != null) {
                 isDataLoaded = true;
                 Log.e("result.subbrand_data.collection="
                         + result.subbrand_data.collection);
@@ -433,6 +502,10 @@
                     addDot();
                 }
                 resetFocus(0);
+            } else {
+                // Nothing to show: the user chooses between another attempt and leaving, instead
+                // of being left on an empty first page.
+                showLoadFailedDialog("没有找到该车型的详细信息");
             }
 
         }
